When a player's maximum health changes, their current health only follows it downwards. A player at full health whose soul core fills up is suddenly wounded, because the maximum rises and current health stays put. A dip in the bonus that later recovers costs them hearts for good. Reapplying the soul bonuses should leave every player, full or wounded, with the same share of maximum health as before, whichever way the maximum moves. If the maximum has not moved, health should stay as it is, still never above the maximum, and a dead player must not be revived.

The only health handling in `apply` today is the check at its end: if `m_21223_()` is greater than `m_21233_()`, current health is set to that maximum. The comment above it states the intent, that a lowered maximum must not leave current health above it. That covers one direction. Nothing handles a maximum that has gone up, so the extra room appears as missing health.

This matters because the health bonus moves in ordinary play. The comment near the top of `apply` says the fill feeds both the health and damage bonuses, and fill comes from the player's fragments against the capacity of their rank. Fragments go up and down, so the maximum does too. `SoulDataHelper` calls `SoulAttributes.apply(player, data)`, probably whenever soul data changes, so each gain can leave a healthy player slightly hurt.

Take a player at 20 of 20 whose maximum becomes 26. The present check asks whether 20 is greater than 26, finds it is not, and leaves them at 20 of 26. Going the other way and back is worse: 26 of 26 drops to 20 of 20 through the cap, and when the maximum returns to 26 they sit at 20 of 26. The bonus is fully restored but six points of health are gone. With the share preserved, the first player ends at 26 of 26, and the second goes to 20 of 20 and back to 26 of 26.

The smallest repair would be to remember whether the player was full and top them up only in that case. I reject it because it combines badly with the cap. A player wounded to 20 of 30 whose maximum falls to 20 is suddenly full without having healed, and when the maximum returns to 30 they would be topped up to 30. Dropping and regaining a bonus would become a free heal. Keeping the proportion avoids that: 20 of 30 becomes about 13.3 of 20, then about 20 of 30 again.

The price is that wounded players are treated differently too. Someone at 10 of 20 whose maximum rises to 26 now goes to 13, where today they stay at 10. Someone at 13 of 26 whose maximum falls to 20 goes to 10, where today they keep 13. I think that is the consistent reading of a health bonus, and it makes the result independent of how many steps the maximum takes. Regeneration at a low maximum is worth a little more once the maximum rises, which I accept.

The order of reading is the part that is easy to get wrong. Both the old health and the old maximum have to be taken at the very start of `apply`, before any modifier is touched, because the helper that sets modifiers removes the old one first. The new maximum has to be read at the very end, after `Traits.applyAttributes` and `CharmSlots.applyAttributes`, since those may well change maximum health as well. I have to check that neither of them adjusts current health on purpose, because scaling starts from the health read at the beginning and would override it.

There are a few edges. If the maximum is unchanged I skip the scaling entirely, so repeated calls cannot nudge health through float rounding. The cap still runs in that case, which preserves today's guarantee. A player with no health left is not scaled, so they stay at zero. A player who somehow starts above the old maximum counts as full, through a limit of one on the share. A living player cannot be killed by a shrinking maximum either, since a positive share of a positive maximum remains positive.

I want the arithmetic separate from the player, so it goes into a small package-private method that takes the old health, the old maximum and the new one. `keepHealthShare` then deals only with reading and writing the player, and calls `m_21153_` only when the value really differs. `apply` keeps its signature, so the call from `SoulDataHelper` compiles as before. The class and method comments should state the new behaviour, since callers will notice it.

Tests can pin the scaling directly: 20 of 20 to a maximum of 26 gives 26, 10 of 20 to 26 gives 13, and 13 of 26 to 20 gives 10, with a small float tolerance. A start above the old maximum should land exactly on the new one. With a real player, I would also check that two calls in a row with the same data leave a wounded player's health untouched, that a drop followed by a recovery returns to the starting value within rounding, and that a dead player stays at zero when the maximum rises.

@@ -16,6 +16,8 @@
  * Keeps the soul core's attribute effects in sync with the player's rank and
  * core state: fill-based bonus health and damage, the Iron Oath aspect's armor
  * from the Sleeper rank on, and the clan Valor perk's toughness and knockback resistance.
+ * Current health moves along with max health, so a changed bonus neither wounds nor heals
+ * the player in proportion to the maximum.
  */
 public final class SoulAttributes {
 
@@ -33,8 +35,15 @@
     private static final UUID VALOR_TOUGHNESS_ID = UUID.fromString("6f1c2b9e-5a0d-4c3e-9b71-3d2a8e4f1c04");
     private static final UUID VALOR_KNOCKBACK_ID = UUID.fromString("6f1c2b9e-5a0d-4c3e-9b71-3d2a8e4f1c05");
 
-    /** Reapply all rank-gated attribute bonuses for the player. */
+    /**
+     * Reapply all rank-gated attribute bonuses for the player. If max health changes, the player
+     * keeps the same share of it: full stays full and half stays half.
+     */
     public static void apply(ServerPlayer player, SoulData data) {
+        // Read before any modifier is touched, while the old maximum still stands.
+        float oldHealth = player.m_21223_();
+        float oldMax = player.m_21233_();
+
         Rank rank = data.getRank();
         // Fill is worked out once and feeds both the health and damage bonuses.
         double fill = SoulStats.fill(data.getFragments(), SoulStats.capacity(rank));
@@ -60,9 +69,28 @@
         Traits.applyAttributes(player, data);
         CharmSlots.applyAttributes(player, data);
 
-        // A lowered max health must not leave current health above the new maximum.
-        if (player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
+        // Comes last, so the new maximum includes the trait and charm modifiers.
+        keepHealthShare(player, oldHealth, oldMax);
+    }
+
+    /**
+     * Moves current health along with a changed max health. With an unchanged maximum only the
+     * upper limit is enforced, so repeated calls cannot drift through rounding.
+     */
+    private static void keepHealthShare(ServerPlayer player, float oldHealth, float oldMax) {
+        float current = player.m_21223_();
+        float newMax = player.m_21233_();
+
+        float target = current;
+        // A dead player has no share to keep and must stay at zero.
+        if (newMax != oldMax && oldHealth > 0F) {
+            target = scaledHealth(oldHealth, oldMax, newMax);
+        }
+        // Current health must never be left above the new maximum.
+        target = Math.min(target, newMax);
+
+        if (target != current) {
+            player.m_21153_(target);
         }
     }
 
@@ -82,6 +110,15 @@
         }
     }
 
+    /**
+     * The health that is the same share of the new maximum as the old health was of the old one.
+     * Health above the old maximum counts as full.
+     */
+    static float scaledHealth(float oldHealth, float oldMax, float newMax) {
+        float share = Math.min(1F, oldHealth / oldMax);
+        return share * newMax;
+    }
+
     private SoulAttributes() {
     }
 }
